Every income check on the overview decides "no income yet" by matching the amount string against exactly "", "0" or "0.00". Any other way of writing zero, such as "0.0", "0.000" or " 0.00", opens an empty detail list instead of the hint. The same is true of an amount made only of spaces. The server's formatting should not decide which screen the user sees. Every income type should show its hint whenever the amount is blank or numerically zero. Any other non-zero amount, and any text that is not a number, should still open its detail list as it does now.

Today each check method (checkLget, checkDget, checkVget, checkShare, checkZget, checkZcget, checkInvite, checkActive) repeats one three-part condition on its own field of incomeRepository.incomeHome. The first part is StringUtils.isEmpty(amount). The other two are "0".equals(amount) and "0.00".equals(amount). If any of them holds, the matching showNo…Income hint appears. Otherwise openIncomeDetail runs with the field's key. The comment above checkLget even records the gap: "Other zero spellings such as "0.0" open the detail list."

The cause is that the rule compares text, not value. The amounts are strings in the overview reply, and the presenter treats two spellings as the only possible zeros. A reply that carries "0.0" for vget, or "0.000", or pads the value with a space, sends the user to an empty list. The hint that would tell them how to earn that income never appears. Since all eight checks copy the same condition, they all share the weakness. A fix placed in only one of them would make the screen behave unevenly.

I want a single private helper that answers "is this amount no income?" and have all eight checks call it. That way the rule lives in one place, and the comment on checkLget can describe it once. The later comment, "Each check from here on repeats the checkLget rule for its own field", stays true. Each method keeps its own hint text and its own detail key. Only the condition line shrinks.

For the comparison itself I use java.math.BigDecimal. I trim the string, parse it, and test signum() == 0. BigDecimal suits this better than Double.parseDouble. It reads decimal money text exactly, and it accepts "0", "0.00", "0.0", "-0" and "+0.000" alike as zero. It also has no special values such as "NaN" or "Infinity" that Double would accept and that would then need handling of their own. It comes from the standard library, so the only new import is java.math.BigDecimal.

I considered adding more literals to the chain, such as "0.0" and "0.000". That fixes today's examples and fails on the next one. It would also grow eight copies of the condition instead of one. Stripping trailing zeros by regex was another option, but it turns into a small hand-written number parser. BigDecimal already does that job.

Text that is not a number must keep its current result. Today a value like "abc" matches none of the three parts and opens the detail list. In the helper, BigDecimal throws NumberFormatException for such text. I catch it and return false, so the list still opens. I deliberately do not treat unparsable text as zero. Otherwise a formatting change on the server could hide real income behind a "you haven't done this yet" hint, which is worse than showing a list.

Blank input is the one place where I decide something new. StringUtils.isEmpty stays as the first test, so null and "" behave as before; isEmpty probably treats null as empty, as such helpers usually do. A string of only spaces is not empty to that check, so today it opens the detail list. After trimming, it is empty, and I return true so the hint appears. A blank amount carries no income, so the hint is the honest answer, and the task asks for exactly that.

Now some concrete values under the present lines and the new ones. With lget = "0.0", today none of the three parts match, so openIncomeDetail("lget") runs. Under the new rule, BigDecimal("0.0").signum() is 0, so showNoLgetIncome shows its hint. With dget = " 0.00", the leading space defeats both equals today, so detail "dget" opens. After the trim it parses to zero and the dget hint shows. With share = "1.25", both versions open detail "share". With share = "0.00", both show the hint. With zcget = "abc", both open the detail list.

Some edge cases need care. Leading or trailing spaces around a non-zero number, such as " 2.50 ", still parse and count as income, so the list opens just as it does today. Negative non-zero amounts such as "-1.00" have signum -1, not 0. They keep opening the list, which matches today, since they are neither empty nor one of the two literals. Exponent forms like "0E+2" are zero to BigDecimal and now show the hint. That is correct for a zero amount.

Nothing outside the checks needs to change. The public method names and signatures stay, so the activity that calls checkLget through checkActive, loadOverview and showTaskMoney compiles and behaves the same. The only exception is the hint-versus-list choice for the zero spellings named above. The save methods and showTaskMoney do not read the zero rule, so they stay as they are. The keys passed to openIncomeDetail and the hint strings stay character for character. FetchOverviewTask keeps its reference to the presenter and knows nothing of the rule.

The comment above checkLget has to be rewritten. It promises that "0.0" opens the detail list, which will no longer be true. I replace it with the new rule: blank or numerically zero shows the hint, and anything else, including text that does not parse, opens the detail list. The helper gets a short comment of its own that says the same.

A test should pin down the helper through the public checks, using a fake view and an incomeHome with chosen values. "", "0", "0.00", "0.0", "0.000", " 0.00 ", "-0" and "   " must each produce the hint. "1.25", " 2.50 ", "-1.00" and "abc" must each produce openIncomeDetail with the right key. One case per field guards against a method that was left on the old condition or calls the helper with the wrong field.

@@ -5,6 +5,8 @@
  * showTaskMoney reads noviceCost, so they need a completed, successful overview load.
  */
 package com.dralevo.presenter;
+
+import java.math.BigDecimal;
 
 import com.dralevo.account.IncomeHomeFetcher;
 import com.dralevo.account.NoviceCostLoader;
@@ -29,14 +31,12 @@
     }
 
     /**
-     * An amount counts as none when it is empty, "0" or "0.00". For example, lget "0.00" shows the
-     * hint, while "1.25" opens detail "lget". Other zero spellings such as "0.0" open the detail
-     * list.
+     * An amount counts as none when it is empty, blank, or any number equal to zero, such as "0",
+     * "0.00", "0.0" or " 0.000 ". For example, lget "0.0" shows the hint, while "1.25" opens detail
+     * "lget". Text that is not a number still opens the detail list.
      */
     public void checkLget() {
-        if (StringUtils.isEmpty(incomeRepository.incomeHome.lget)
-                || "0".equals(incomeRepository.incomeHome.lget)
-                || "0.00".equals(incomeRepository.incomeHome.lget)) {
+        if (isNoIncome(incomeRepository.incomeHome.lget)) {
             view.showNoLgetIncome("你还没左划过，快左划浏览精彩内容！");
         } else {
             view.openIncomeDetail("lget");
@@ -48,9 +48,7 @@
      * openIncomeDetail the same key that the amount was read from under data.list.
      */
     public void checkDget() {
-        if (StringUtils.isEmpty(incomeRepository.incomeHome.dget)
-                || "0".equals(incomeRepository.incomeHome.dget)
-                || "0.00".equals(incomeRepository.incomeHome.dget)) {
+        if (isNoIncome(incomeRepository.incomeHome.dget)) {
             view.showNoDgetIncome("你还没左划下载过应用，快左滑下载精彩app！");
         } else {
             view.openIncomeDetail("dget");
@@ -58,9 +56,7 @@
     }
 
     public void checkVget() {
-        if (StringUtils.isEmpty(incomeRepository.incomeHome.vget)
-                || "0".equals(incomeRepository.incomeHome.vget)
-                || "0.00".equals(incomeRepository.incomeHome.vget)) {
+        if (isNoIncome(incomeRepository.incomeHome.vget)) {
             view.showNoVgetIncome("你还没签到过，快签到获取更多收益！");
         } else {
             view.openIncomeDetail("vget");
@@ -68,9 +64,7 @@
     }
 
     public void checkShare() {
-        if (StringUtils.isEmpty(incomeRepository.incomeHome.share)
-                || "0".equals(incomeRepository.incomeHome.share)
-                || "0.00".equals(incomeRepository.incomeHome.share)) {
+        if (isNoIncome(incomeRepository.incomeHome.share)) {
             view.showNoShareIncome("你还没分享过，快到锁屏页分享获取更多收益！");
         } else {
             view.openIncomeDetail("share");
@@ -78,9 +72,7 @@
     }
 
     public void checkZget() {
-        if (StringUtils.isEmpty(incomeRepository.incomeHome.zget)
-                || "0".equals(incomeRepository.incomeHome.zget)
-                || "0.00".equals(incomeRepository.incomeHome.zget)) {
+        if (isNoIncome(incomeRepository.incomeHome.zget)) {
             view.showNoZgetIncome("你还没转发过文章，快转发文章获取更多收益！");
         } else {
             view.openIncomeDetail("zget");
@@ -88,9 +80,7 @@
     }
 
     public void checkZcget() {
-        if (StringUtils.isEmpty(incomeRepository.incomeHome.zcget)
-                || "0".equals(incomeRepository.incomeHome.zcget)
-                || "0.00".equals(incomeRepository.incomeHome.zcget)) {
+        if (isNoIncome(incomeRepository.incomeHome.zcget)) {
             view.showNoZcgetIncome("转发文章还没有获得阅读收益！");
         } else {
             view.openIncomeDetail("zcget");
@@ -98,9 +88,7 @@
     }
 
     public void checkInvite() {
-        if (StringUtils.isEmpty(incomeRepository.incomeHome.invite)
-                || "0".equals(incomeRepository.incomeHome.invite)
-                || "0.00".equals(incomeRepository.incomeHome.invite)) {
+        if (isNoIncome(incomeRepository.incomeHome.invite)) {
             view.showNoInviteIncome("你还没邀请过，快点击下边的【赚更多】邀请好友吧！");
         } else {
             view.openIncomeDetail("invite");
@@ -108,9 +96,7 @@
     }
 
     public void checkActive() {
-        if (StringUtils.isEmpty(incomeRepository.incomeHome.active)
-                || "0".equals(incomeRepository.incomeHome.active)
-                || "0.00".equals(incomeRepository.incomeHome.active)) {
+        if (isNoIncome(incomeRepository.incomeHome.active)) {
             view.showNoActiveIncome("你还没有活动收入，快参加滑板鞋的活动赚钱啦！");
         } else {
             view.openIncomeDetail("active");
@@ -134,4 +120,24 @@
     public void showTaskMoney() {
         view.showPendingExampleDialog(taskRepository.noviceCost.invite_money);
     }
+
+    /**
+     * Returns true when amount means no income: empty, blank, or any number equal to zero after
+     * trimming, such as "0", "0.00", "0.0" or "-0". Text that is not a number counts as income,
+     * so the detail list still opens for it.
+     */
+    private static boolean isNoIncome(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return true;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
